The upgrade page moves an alarm saved under the old single-value preference keys into the alarm database. Nothing records that this move happened. The only record is the acknowledged version, which is written when the user leaves with the back key or the home button. So the same alarm is inserted again whenever the page is created before that. This happens on rotation, after the process is killed, or when the app is left some other way. It also happens at every later version bump, because the old keys are still stored. The move should happen at most once per installation, and leaving the page should still work as it does today.

Today onCreate reads the stored "firstTimeRun" integer and compares it with the first_run_version resource. If the stored value is lower, it calls loadOldAlarmData. If the hour slot comes back non-empty, it builds an AlarmData, calls AlarmDao.insert and then AlarmSettingActivity.rescheduleAlarms. The only thing that stops this from happening again is the "firstTimeRun" write. That write lives in two places: onKeyDown for KEYCODE_BACK and onOptionsItemSelected for android.R.id.home.

The file's own comment admits that the migration runs on every onCreate until one of those two exits saves the version. That opens several windows. A configuration change recreates the activity and runs onCreate again. Killing the process, or leaving through the launcher, also skips the version write. In each of these cases the next onCreate calls AlarmDao.insert a second time with the same hour, minute and station. Only createDate differs, because it is taken from System.currentTimeMillis on each pass.

A worse case follows from the data itself. loadOldAlarmData only reads the legacy keys. Nothing ever clears them. When the next release raises first_run_version, "firstTimeRun" is below it again, so the migration condition holds and the alarm is inserted once more. Every upgrade therefore adds another copy of an alarm the user set long ago.

Take an example. The user had alarmHour "7" and alarmMinute "30" stored, and upgrades. They rotate the phone once on the upgrade page, then press back. Today that gives two identical alarms in the database. After the next version bump there are three. With the new behaviour the first pass inserts the alarm and at once records that the move is done. The rotation pass and the later upgrade then return before calling loadOldAlarmData, so exactly one alarm exists.

The cause is that one value, the acknowledged version, carries two meanings: "the user has seen this news page" and "the legacy alarm has been moved". Those two events happen at different times, and only the second must never repeat. The fix is to give the move its own record in the preference store, under a new key. It is written immediately after the move and checked before it.

I considered marking the page as seen from within onCreate instead. That would stop the repeats, but it changes what "firstTimeRun" means. The launch code chooses between UpgradeActivity and MainActivity by an upgrade flag, and that flag is probably derived from this value. Writing it in onCreate would mean a user who rotates or kills the app never sees the news page again. I also considered deleting the legacy keys after the move. That also stops the repeats, but it rewrites saved data that other code may still read, and I would rather not touch it. A separate marker key leaves both existing meanings and all existing keys as they are.

The marker stores the first_run_version under which the move ran. The check is simply whether it is greater than zero, not whether it matches the current version. A per-version comparison would bring back the repeat-on-every-upgrade problem, since the legacy keys stay in place. Storing the version rather than a bare 1 costs nothing and tells anyone reading the store when the move happened.

The marker is written whether or not an old alarm was found. On a fresh install or for a user who never set the old alarm, the hour slot is empty, nothing is inserted, and there is no reason to read the legacy keys on every later upgrade. The write comes after AlarmDao.insert and rescheduleAlarms. If either of those throws, onCreate still fails as it does today, and the marker stays unset, so the next start retries rather than silently losing the alarm.

Reads and writes of the marker follow the existing "firstTimeRun" handling: getInt with a default of 0 and putInt, each wrapped in a try that prints the stack trace. If the marker read fails, 0 is used, which means "not yet moved", so behaviour falls back to today's rather than skipping the move. If the marker write fails, the next onCreate may move the alarm again. That is again no worse than now.

To keep onCreate readable and put the whole decision in one place, the version check, the legacy read, the insert, the reschedule and the marker write move into a private method that onCreate calls. Both key names become private constants, so "firstTimeRun" is spelled once rather than three times, alongside the new key. The stored key text stays exactly "firstTimeRun", so saved data and the launch logic are unaffected.

The two exit paths contain the same fourteen lines that write "firstTimeRun", start MainActivity and finish. I pull them into one private method that both call. This keeps the acknowledged-version write in one spot, next to the constant, so the two kinds of upgrade record are handled side by side. It does not change behaviour. onKeyDown still falls through to super.onKeyDown, and onOptionsItemSelected still breaks and returns super.onOptionsItemSelected. A test that selects android.R.id.home therefore still sees the activity finish and MainActivity started.

There is one edge case I am leaving alone on purpose. A user who already moved the alarm under an earlier build has no marker yet. On their next upgrade they get one more pass, and then never again. I thought about treating any positive "firstTimeRun" as proof of an earlier move. But that value may have been written by a build whose page did not migrate, and guessing wrong would drop someone's alarm. One last duplicate is the safer failure.

Several comments have to follow the code. The class header has to mention the marker. The comment in onCreate claiming the migration reruns until an exit saves the version goes away with the block it described. The note in loadOldAlarmData saying its slots are filled into AlarmData "in onCreate" must name the new method. The comment on onKeyDown gets reworded, since it now delegates.

A test should pin down the following. With the legacy hour set and "firstTimeRun" at 0, creating the activity twice inserts one alarm and leaves the marker equal to first_run_version. With the marker already positive, creating the activity with a low "firstTimeRun" inserts nothing. With no legacy hour, the marker is still written. The existing home-button and back-key paths still store "firstTimeRun" and open MainActivity.

@@ -1,11 +1,13 @@
 /*
  * Shows a what's-new page after an app update and moves an alarm stored under older single-value
  * preference keys into the alarm database. onCreate sets up the WebView. While the stored
- * "firstTimeRun" number is below the first_run_version resource, it reads those keys through
- * loadOldAlarmData, inserts one AlarmData and reschedules alarms. onResume sends a package-local
- * broadcast every time and, below Android 8.0, loads the news text as HTML. "firstTimeRun" is
- * written only when the user leaves through the back key or the home button, both of which then
- * open MainActivity.
+ * "firstTimeRun" number is below the first_run_version resource and no earlier run has recorded
+ * the alarm move, it reads those keys through loadOldAlarmData, inserts one AlarmData when an old
+ * hour is stored, reschedules alarms and then records under its own key that the move is done,
+ * whether or not an old alarm was found. The alarm is therefore moved at most once. onResume
+ * sends a package-local broadcast every time and, below Android 8.0, loads the news text as HTML.
+ * "firstTimeRun" is written only when the user leaves through the back key or the home button,
+ * both of which then open MainActivity.
  */
 package tw.com.privaza.chineseradio;
 
@@ -44,6 +46,12 @@
 
 	public WebView webView = null;
     public LinearLayout rootLayout = null;
+
+    // first_run_version value the user last acknowledged by leaving this page.
+    private static final String KEY_FIRST_TIME_RUN = "firstTimeRun";
+    // first_run_version value under which the old single-value alarm was moved into the alarm
+    // database. 0 or absent means the move has not happened yet.
+    private static final String KEY_ALARM_MIGRATED = "oldAlarmMigratedVersion";
 
     
     @Override
@@ -104,49 +112,8 @@
 		settings.setAllowContentAccess(true);
 		webView.setWebViewClient(new RadioWebViewClient(this));
 
-        //读取设置
-        PreferenceStore settings2  = AppSettings.getPreferenceStore(getApplicationContext());
-        int lastRunVersion = 0;
-        //读取存储的版本信息
-        try {
-            // A failed read leaves 0, which is below any positive first_run_version and so leads
-            // into the migration.
-            lastRunVersion = settings2.getInt("firstTimeRun", 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         //检查是否为新版本并且迁移闹钟
-        if(lastRunVersion < this.getResources().getInteger(R.integer.first_run_version)) {
-            //Upgrade alarm data
-            Context context = getApplicationContext();
-            
-            // Migration runs on each onCreate until onKeyDown or onOptionsItemSelected saves the
-            // version. Each run that finds a stored hour calls AlarmDao.insert.
-            String[] alarmString = loadOldAlarmData(context);
-            // A missing or empty hour means there is no old alarm, so nothing is inserted. The
-            // other fields keep loadOldAlarmData's defaults when their keys are absent.
-            if(alarmString[0] != null && !alarmString[0].isEmpty()) {
-            	long timestamp = System.currentTimeMillis();
-            	AlarmData alarm = new AlarmData();
-            	alarm.hour = alarmString[0];
-            	alarm.minute = alarmString[1];
-            	alarm.weekDays = alarmString[2];
-            	alarm.stationId = alarmString[3];
-            	alarm.stateOn = alarmString[4];
-            	alarm.wifiOn = alarmString[5];
-            	alarm.recorderOn = alarmString[6];
-            	alarm.playTime = alarmString[7];
-            	alarm.volume = alarmString[8];
-            	// createDate is the migration time in milliseconds.
-            	alarm.createDate = timestamp;
-            	AlarmDao.insert(getApplicationContext(), alarm);
-            	String[] alarmCategoryNames = getResources().getStringArray(R.array.alarmCategory);
-                // Calls AlarmSettingActivity.rescheduleAlarms with the alarmCategory names right
-                // after the insert.
-                AlarmSettingActivity.rescheduleAlarms(getApplicationContext(), alarmCategoryNames);
-            }
-        }
+        migrateOldAlarmIfNeeded();
         
 	}
 
@@ -177,10 +144,78 @@
 		}
 	}
     
+    /**
+     * Moves the alarm kept under the old single-value keys into the alarm database, at most once.
+     * Runs only while the acknowledged version is below first_run_version and no earlier run has
+     * recorded the move. The record is written right after the move, so recreating this page, or
+     * leaving it without the back key or home button, or a later version bump, does not insert
+     * the same alarm again.
+     */
+    private void migrateOldAlarmIfNeeded() {
+        Context context = getApplicationContext();
+        int firstRunVersion = this.getResources().getInteger(R.integer.first_run_version);
+
+        //读取设置
+        PreferenceStore settings = AppSettings.getPreferenceStore(context);
+        int lastRunVersion = 0;
+        int migratedVersion = 0;
+        //读取存储的版本信息
+        try {
+            // A failed read leaves 0, which is below any positive first_run_version and so leads
+            // into the migration.
+            lastRunVersion = settings.getInt(KEY_FIRST_TIME_RUN, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A failed read leaves 0, so the move is treated as not yet done.
+            migratedVersion = settings.getInt(KEY_ALARM_MIGRATED, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (lastRunVersion >= firstRunVersion || migratedVersion > 0) {
+            return;
+        }
+
+        //Upgrade alarm data
+        String[] alarmString = loadOldAlarmData(context);
+        // A missing or empty hour means there is no old alarm, so nothing is inserted. The
+        // other fields keep loadOldAlarmData's defaults when their keys are absent.
+        if(alarmString[0] != null && !alarmString[0].isEmpty()) {
+            long timestamp = System.currentTimeMillis();
+            AlarmData alarm = new AlarmData();
+            alarm.hour = alarmString[0];
+            alarm.minute = alarmString[1];
+            alarm.weekDays = alarmString[2];
+            alarm.stationId = alarmString[3];
+            alarm.stateOn = alarmString[4];
+            alarm.wifiOn = alarmString[5];
+            alarm.recorderOn = alarmString[6];
+            alarm.playTime = alarmString[7];
+            alarm.volume = alarmString[8];
+            // createDate is the migration time in milliseconds.
+            alarm.createDate = timestamp;
+            AlarmDao.insert(context, alarm);
+            String[] alarmCategoryNames = getResources().getStringArray(R.array.alarmCategory);
+            // Calls AlarmSettingActivity.rescheduleAlarms with the alarmCategory names right
+            // after the insert.
+            AlarmSettingActivity.rescheduleAlarms(context, alarmCategoryNames);
+        }
+
+        // Recorded also when no old alarm was found, so the old keys are not read again. If the
+        // insert above throws, nothing is recorded and the next start tries again.
+        try {
+            settings.putInt(KEY_ALARM_MIGRATED, firstRunVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String[] loadOldAlarmData(Context context) {
     	// Defaults per slot: hour, minute, weekdays and station are empty, the three switches are
     	// "false", play time is "0" and volume is "-1". The index order matches the AlarmData
-    	// fields filled in onCreate.
+    	// fields filled in migrateOldAlarmIfNeeded.
     	String[] alarmString = {"", "", "", "", "false", "false", "false", "0", "-1"};
     	
     	PreferenceStore settings  = AppSettings.getPreferenceStore(context);
@@ -274,23 +309,10 @@
 
 	@Override  
 	public final boolean onKeyDown(int keyCode, KeyEvent event)  {
-	    // Saves the current first_run_version so onCreate skips migration next time, opens
-	    // MainActivity and finishes. super.onKeyDown still runs afterwards.
+	    // Saves the current first_run_version, opens MainActivity and finishes through
+	    // finishUpgrade. super.onKeyDown still runs afterwards.
 	    if (keyCode == KeyEvent.KEYCODE_BACK ){
-	    	//修改版本记录值
-            Context context = getApplicationContext();
-            int firstTimeValue = this.getResources().getInteger(R.integer.first_run_version);
-
-            PreferenceStore settings  = AppSettings.getPreferenceStore(context);
-            try {
-                settings.putInt("firstTimeRun", firstTimeValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //返回
-            Intent intent = new Intent(UpgradeActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+	    	finishUpgrade();
 	    }
 	    
 	    return super.onKeyDown(keyCode, event);  
@@ -301,27 +323,34 @@
 		switch (item.getItemId()) {
 		// Same steps as the back key: store the version, open MainActivity, finish.
 		case android.R.id.home:
-			//修改版本记录值
-	        Context context = getApplicationContext();
-	        int firstTimeValue = this.getResources().getInteger(R.integer.first_run_version);
-	        
-	        PreferenceStore settings  = AppSettings.getPreferenceStore(context);
-	        try {
-	            settings.putInt("firstTimeRun", firstTimeValue);
-	        } catch (Exception e) {
-	            e.printStackTrace();
-	        }
-	        //返回
-	        Intent intent = new Intent(UpgradeActivity.this, MainActivity.class);
-			startActivity(intent);
-			UpgradeActivity.this.finish();
-			
+			finishUpgrade();
 		 	break;
 		default:
 			break;
 	    }
 	    
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Stores first_run_version as the acknowledged version, so this upgrade counts as seen, then
+	 * opens MainActivity and finishes. Used by the back key and the home button.
+	 */
+	private void finishUpgrade() {
+		//修改版本记录值
+		Context context = getApplicationContext();
+		int firstTimeValue = this.getResources().getInteger(R.integer.first_run_version);
+
+		PreferenceStore settings  = AppSettings.getPreferenceStore(context);
+		try {
+			settings.putInt(KEY_FIRST_TIME_RUN, firstTimeValue);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//返回
+		Intent intent = new Intent(UpgradeActivity.this, MainActivity.class);
+		startActivity(intent);
+		UpgradeActivity.this.finish();
 	}
 
 	@Override
